The run-counting helpers in the job API test only count runs whose recorded parameter is empty. Yet the first test schedules its two jobs with the parameters "twice" and "every second", so its waits for those runs can never be satisfied. The test also never checks that the parameter given to schedule reaches the running job. Waiting for and counting runs should also work for a given parameter, and the tests should check that each job ran with exactly its own parameter. A parameter that contains "=" and other punctuation should arrive unchanged.

Recorder appends the job model's name, an equals sign and the job parameter to RUNS, reading both back from the execution context. The counter `runs(name)` compares each entry with `name + "="`, and its comment says so plainly: only runs whose recorded parameter is empty are counted. `awaitRuns` polls that counter every 50 ms for at most 600 rounds and returns whatever it last counted. The helpers therefore have no way of asking about a run that carried a parameter.

That matters, because `scheduledJobsRunAndAreListedUntilUnscheduled` schedules "jobtest-simple" with the parameter "twice" and "jobtest-cron" with "every second". If the parameter comes back through `getJobParameter` as it should, Recorder writes "jobtest-simple=twice" and "jobtest-cron=every second". Neither entry equals "jobtest-simple=" or "jobtest-cron=". So `awaitRuns("jobtest-simple", 2)` polls its full 600 rounds, about 30 s, returns 0, and the `assertEquals(2, ...)` cannot hold. The cron check fails the same way. Only the second test, which passes "" every time, fits the current helpers.

The wanted option is to count and await runs for a given parameter. I add `runs(String name, String parameter)`, which compares each entry with the whole string `name + "=" + parameter`. I also add `awaitRuns(String name, String parameter, int count)` with the same 50 ms, 600-round loop. The existing one-argument counter and the two-argument `awaitRuns` stay and delegate with an empty parameter. Their behaviour is then exactly what it is today, the second test keeps calling them unchanged, and their comments stay true.

I keep the match exact rather than switching to a prefix test like `startsWith(name + "=")`. A prefix match would make the first test pass, but it would stop checking the parameter at all, and it would also count a run of a job whose name merely begins with the same text. An exact match on the whole entry turns each wait into a check that the parameter survived the trip through the scheduler. That is what the class header promises when it says Recorder records the name and the parameter.

In the first test, the two waits take the parameters their jobs were scheduled with: `awaitRuns("jobtest-simple", "twice", 2)` and `awaitRuns("jobtest-cron", "every second", 1)`. The `assertEquals(2, ...)` and `assertTrue(... >= 1)` around them stay as they are. The comment about one repeat at 100 ms giving exactly two runs stays correct. I then add two sharper checks: the empty-parameter count is 0 for both names, so no run of these jobs lost its parameter along the way. Nothing is loosened. Before, the simple-job assertion demanded two empty-parameter runs. Now it demands two runs that carried "twice", and it also rules out empty ones.

With the new lines, assume the simple trigger fires twice. RUNS then holds "jobtest-simple=twice" twice, so `runs("jobtest-simple", "twice")` reaches 2 and the wait stops early. `runs("jobtest-simple")` stays 0. For the cron job, each firing adds "jobtest-cron=every second", so the await returns at least 1 and may return more, as the existing comment says. Its empty-parameter count stays 0.

I also want a case where the parameter is not a plain word, since a parameter with "=" or other punctuation is the kind of value a real job might carry. The new test schedules "jobtest-param" under its own app id "jobtest.param" with "key=value; x". It uses the seven-argument overload already used for the refused-class case, with one repeat at 60000 ms. As in the second test's "once" job, the first firing comes at once and the second lies outside the polling window. Exactly one run is expected, and the trigger still exists when the test unschedules it. I avoid a trigger with no repeats because a trigger that has finished may be removed by the scheduler on its own, and `unschedule` on it probably behaves differently. That is something I would rather not depend on.

That test asserts the listed name and that exactly one run was recorded as "jobtest-param=key=value; x". It also asserts that no run was recorded with an empty parameter, and none with just "key". The last check would catch a parameter cut at its first "=". Finally it unschedules the job and checks that "jobtest.param" has left `getList`. That follows the first test's pattern and keeps the rule that each test unschedules what it scheduled. The separate app id keeps it from disturbing the other tests' lists.

The exact match has one limit, and I should not claim more for it. The entry "a=b=c" is the same for the name "a" with the parameter "b=c" as for the name "a=b" with the parameter "c". The tests use distinct names without "=", so this does not arise, and I describe the new counter only as matching the whole entry.

Besides the helpers and the tests, the header comment of the class needs a sentence. It should say that runs are matched on the parameter as well as the name, so a reader knows why the waits carry a parameter. No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the schedule overloads, `getList` and `unschedule` are all called in the same way elsewhere in the file.

@@ -2,7 +2,9 @@
  * Exercises the job API against a started engine. Jobs are scheduled with Recorder as their class,
  * and Recorder appends the job model's name and parameter to RUNS each time the scheduler fires.
  * The tests poll RUNS through awaitRuns instead of sleeping a fixed time, so a slow scheduler only
- * delays them. Each test unschedules what it scheduled.
+ * delays them. Runs are matched on the parameter as well as the name, so waiting for a run also
+ * checks that the parameter given to schedule reached the running job. Each test unschedules what
+ * it scheduled.
  */
 package com.evvalio.sdk.local.api;
 
@@ -54,22 +56,38 @@
 	 * whose recorded parameter is empty are counted.
 	 */
 	private static int runs(String name) {
+		return runs(name, "");
+	}
+
+	/**
+	 * Counts the entries equal to the name, "=" and the given parameter. The whole entry must
+	 * match, so a run whose parameter was cut short or changed is not counted.
+	 */
+	private static int runs(String name, String parameter) {
 		int n = 0;
 		for (String run : RUNS) {
-			n += run.equals(name + "=") ? 1 : 0;
+			n += run.equals(name + "=" + parameter) ? 1 : 0;
 		}
 		return n;
 	}
 
 	/**
 	 * Polls every 50 ms, at most 600 times (about 30 s), and stops as soon as the count is
-	 * reached. The returned value can exceed count for a trigger that keeps firing.
+	 * reached. The returned value can exceed count for a trigger that keeps firing. Only runs
+	 * with an empty parameter are awaited.
 	 */
 	private static int awaitRuns(String name, int count) throws InterruptedException {
-		for (int i = 0; i < 600 && runs(name) < count; i++) {
+		return awaitRuns(name, "", count);
+	}
+
+	/**
+	 * Like awaitRuns(String, int), but awaits the runs recorded with the given parameter.
+	 */
+	private static int awaitRuns(String name, String parameter, int count) throws InterruptedException {
+		for (int i = 0; i < 600 && runs(name, parameter) < count; i++) {
 			Thread.sleep(50);
 		}
-		return runs(name);
+		return runs(name, parameter);
 	}
 
 	@Test
@@ -82,9 +100,12 @@
 		Map<String, AWSScheduleModel> jobs = api.getList().get("jobtest.app");
 		assertEquals("jobtest-simple", jobs.get(simple).getName());
 		assertEquals("5:* * * * * ?", jobs.get(cron).getTriggerRule());
-		assertEquals(2, awaitRuns("jobtest-simple", 2));
+		assertEquals(2, awaitRuns("jobtest-simple", "twice", 2));
 		// the cron trigger fires every second, so it may have run more than once by now
-		assertTrue(awaitRuns("jobtest-cron", 1) >= 1);
+		assertTrue(awaitRuns("jobtest-cron", "every second", 1) >= 1);
+		// every run carried its job's parameter, none an empty one
+		assertEquals(0, runs("jobtest-simple"));
+		assertEquals(0, runs("jobtest-cron"));
 		assertEquals(TriggerState.NORMAL, api.getState(cron));
 		api.unschedule(simple);
 		api.unschedule(cron);
@@ -123,4 +144,19 @@
 			assertTrue(e.getMessage(), e.getMessage().endsWith("java.lang.String"));
 		}
 	}
+
+	@Test
+	public void parameterReachesTheRunningJobUnchanged() throws Exception {
+		JobAPI api = SDK.getJobAPI();
+		// The second firing would wait 60000 ms, so exactly one run falls in the polling window
+		// and the trigger is still there to unschedule afterwards.
+		String id = api.schedule("admin", "jobtest.param", Recorder.class.getName(), "jobtest-param", "key=value; x", 1, 60000L);
+		assertEquals("jobtest-param", api.getList().get("jobtest.param").get(id).getName());
+		assertEquals(1, awaitRuns("jobtest-param", "key=value; x", 1));
+		// neither an empty nor a cut-off parameter was recorded
+		assertEquals(0, runs("jobtest-param"));
+		assertEquals(0, runs("jobtest-param", "key"));
+		api.unschedule(id);
+		assertFalse(api.getList().containsKey("jobtest.param"));
+	}
 }
